Every whistle summons its chocobo exactly 40 ticks after use, and the cooldown is a second, separate 40. To make one whistle slower or faster, both numbers have to be changed by hand and kept in step. Whistles should be able to take their own summon delay when they are created, with the cooldown always matching it. Existing whistles must keep today's 40-tick behaviour.

Today the use handler does two things with the same number. It puts the item on cooldown with `m_41524_(this, 40)`, and it calls `ChocoboWhistlesMod.queueSummon(player, 40, variant)`. The comment above the cooldown call admits these are two separate literals and that changing one leaves the other alone. So the delay is fixed for every variant, and nothing ties the cooldown to the real wait. A maintainer who wants, say, a slower whistle for a rarer chocobo has no option to set. If they edit only one literal, the cooldown overlay stops showing how long the summon will take.

The delay belongs to the whistle in the same way the variant does, so I want it set at construction next to `variant`. I'll add a second constructor that takes the delay in ticks, store it in a final field, and use that field for both the cooldown and `queueSummon`. The existing two-argument constructor stays and delegates to the new one with a named default of 40. Whistles are registered in ModItems through that two-argument form, so they keep their current timing without any change there. I prefer this to a single shared static constant. A constant would only merge the two literals, while a per-instance value lets each registered whistle choose its own delay. I'll also add a plain getter so a test can read the configured delay.

For edge cases, a delay of zero or less makes no sense for a queued summon, and a cooldown of zero ticks would leave nothing to show. The new constructor will therefore reject values below 1 with an `IllegalArgumentException` that names the bad value. The pending-summon check is untouched, so a second use while a summon is outstanding still returns `m_19100_` before any cooldown or sound. The dismiss branch does not involve the delay and is also untouched. The comment over the cooldown call becomes false, so I'll rewrite it to say the cooldown now lasts exactly as long as the summon delay.

With the default, a whistle built as `new WhistleItem(RED, props)` gets a cooldown of 40 and a summon queued with delay 40, exactly as now. A whistle built as `new WhistleItem(RED, 100, props)` currently has no way to exist. Under the new lines it puts the item on cooldown for 100 ticks and queues the summon with 100, so both stay aligned. Passing 0 or -5 fails at construction instead of queueing a summon that resolves immediately or never.

A test should check three things. A default whistle reports a delay of 40. A whistle built with a custom delay passes that same value to both the cooldown and the queued summon. A non-positive delay throws. The existing summon test calls `m_7203_` on the registered red and blue whistles, and it should keep passing unchanged because those whistles still use the default.

@@ -31,11 +31,26 @@
         PINK
     }
 
+    public static final int DEFAULT_SUMMON_DELAY_TICKS = 40;
+
     private final ChocoboVariant variant;
+    private final int summonDelayTicks;
 
     public WhistleItem(ChocoboVariant variant, Item.Properties properties) {
+        this(variant, DEFAULT_SUMMON_DELAY_TICKS, properties);
+    }
+
+    public WhistleItem(ChocoboVariant variant, int summonDelayTicks, Item.Properties properties) {
         super(properties);
+        if (summonDelayTicks < 1) {
+            throw new IllegalArgumentException("summonDelayTicks must be at least 1, got " + summonDelayTicks);
+        }
         this.variant = variant;
+        this.summonDelayTicks = summonDelayTicks;
+    }
+
+    public int getSummonDelayTicks() {
+        return summonDelayTicks;
     }
 
     @Override
@@ -61,9 +76,9 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // This 40 and the 40 passed to queueSummon are separate literals, so changing one leaves
-        // the other as it is.
-        player.m_36335_().m_41524_(this, 40);
+        // The cooldown lasts exactly as long as the summon delay, so the item shows how long
+        // until the chocobo arrives.
+        player.m_36335_().m_41524_(this, summonDelayTicks);
 
         level.m_6263_(
                 null,
@@ -76,7 +91,7 @@
                 1.0F
         );
 
-        ChocoboWhistlesMod.queueSummon(player, 40, variant);
+        ChocoboWhistlesMod.queueSummon(player, summonDelayTicks, variant);
         return InteractionResultHolder.m_19096_(stack);
     }
 }
